Switches can be looked up by key as a boolean, but the auto push switch is not recognised there. Its key falls through to the preferences group, so the answer is only the caller's default and ignores the real setting. There is also no way to turn a switch on or off by key. Both should work, with by-key writes behaving exactly like the dedicated setters.

The `when` in `getSwitchAsBoolean` sends keys such as "tu_do_enabled" to their own getters and compares the result with `SWITCH_ON`. Any key without a branch ends in `else`, which reads the "aiplanner" group through `spUtil` and uses `default` when no Int is found. The auto push switch has no branch, although it is kept in `Settings.System` like the summary switch. A lookup for "ai_notify_brief_auto_push_enabled" therefore searches a group where that switch is not stored, and the result depends only on what the caller passes as `default`.

Suppose the user has auto push on, so the system value is 1, and a caller asks for that key with a default of 0. The present `else` branch finds nothing in the group, compares 0 with `SWITCH_ON` and returns false. With a branch that calls `getAutoPushSwitch()`, the same call returns true. In the opposite case, with a system value of 0 and a default of 1, the answer changes from true to false. If the system value has never been written, the getter treats the switch as on, so the lookup returns true whatever default is passed. These are the only results that change for existing callers, and I should still check whether any caller relies on the old answer for this key.

For writing, I add `setSwitchAsBoolean(key, isOn)` as the counterpart of the lookup. It maps the boolean to `SWITCH_ON` or `SWITCH_OFF` once, a conversion the settings fragment currently does itself. The simple alternative is to call `spUtil.putAValue` for every key, but that would be wrong for the two switches in `Settings.System`, because the value would land in a place their getters never read. It would also skip whatever else the dedicated setters do, such as tracking and refreshing the alert. Delegating each known key to its setter keeps that behaviour in one place.

An unknown key is stored in the group as an Int, because the `else` branch of the lookup reads exactly that type from the same group. Writing true for a new key and then reading it gives true, even with a default of 0. The cost is that a mistyped key is stored silently, and the key of some non-switch value in the group would be overwritten. Rejecting unknown keys would avoid this, but then the lookup would accept keys that the writer refuses, so I prefer to keep the two symmetric.

A test should write each of the seven known keys as true and as false, and check both the boolean lookup and the dedicated getter after each write. It should also pin down that the auto push lookup ignores `default`, that an unknown key survives a round trip, and that writing the auto push key leaves nothing under that name in the preferences group.

@@ -362,6 +362,11 @@
                 getAiNotificationSwitch() == SWITCH_ON
             }
 
+            "ai_notify_brief_auto_push_enabled" -> {
+                // Also kept in Settings.System, and on until it is first written.
+                getAutoPushSwitch() == SWITCH_ON
+            }
+
             "tu_do_enabled" -> {
                 getTodoSwitch() == SWITCH_ON
             }
@@ -375,4 +380,25 @@
             }
         }
     }
+
+    /**
+     * Writes a switch under the same key that getSwitchAsBoolean reads. Known keys go to their
+     * setters, so tracking events and the alert update happen just as in a direct call. Any other
+     * key is stored in the "aiplanner" group as SWITCH_ON or SWITCH_OFF.
+     */
+    @JvmStatic
+    fun setSwitchAsBoolean(key: String, isOn: Boolean) {
+        val value = if (isOn) SWITCH_ON else SWITCH_OFF
+        when (key) {
+            "ai_reply_enabled" -> setSmartReplySwitch(value)
+            "ai_suggestions_enabled" -> setSmartSuggestionSwitch(value)
+            "ai_shortcut_enabled" -> setDesktopIconSwitch(value)
+            // The next two are written to Settings.System, not to the preferences group.
+            "ai_notification_summary_enabled" -> setAiNotificationSwitch(value)
+            "ai_notify_brief_auto_push_enabled" -> setAutoPushSwitch(value)
+            "tu_do_enabled" -> setTodoSwitch(value)
+            "schedule_enabled" -> setScheduleSwitch(value)
+            else -> spUtil.putAValue(key, value, "aiplanner")
+        }
+    }
 }
